WatchDialCall keeps a single "executing" flag for whichever dial command was sent last, but any answer clears it. This includes a late answer or failure from an earlier command. If an install check is still open and a delete is then sent, the install-check answer makes isExecuted report false while the delete is still waiting on the watch.

The flag should describe only the latest request. Answers to superseded requests must still reach their own callers but must not end the newest one.

Each dial command should also stop carrying its own copy of the same response handling.

Each dial command follows the same opening steps. It writes its command into order, sets execute to true, builds a MessageBody and hands it to WearKitAPI together with a callback. The returned LeCall is stored in leCall. The only state shared between requests is order, execute and leCall, and each new request overwrites all three. Every callback then sets execute to false on a response or failure, whichever request it came from.

That is where the flaw lies. The answer to an earlier request is not tied to the request that created it. Say checkDialInstall(5, cbA) is issued and, before the watch answers, delectDial(7, cbB) follows. Today order holds the delete command and execute is true. When the install-check answer then arrives, its anonymous callback sets execute to false, so isExecuted returns false. The delete is still outstanding, and whoever polls isExecuted to decide whether the object is busy gets the wrong answer. The same happens with onLeFailure from the older request, and with the file callback sent by sendDialFile.

The fix is to give each request an identity and let only the callback of the current request end it. I'll keep an int counter that is incremented every time a request starts. Each callback is created with the number it received. When an answer or failure comes in, execute is cleared only if that number still equals the counter. In the example above the install check gets 1 and the delete gets 2. The install-check answer then carries 1 while the counter is 2, so execute stays true until the delete's own answer arrives with 2.

I'm not using something like comparing the stored leCall against the one a callback belongs to. The callback is created before sendMessage returns the LeCall, so it cannot hold a reference to it. A library that answers quickly could also call back before leCall is even assigned. A number taken before the message is sent has neither problem.

A plain volatile counter next to the volatile flag is not enough. The check and the write in a callback, and the write and the increment in a new request, are two separate steps on two fields. A callback could confirm it is current, then a new request could bump the counter and set execute to true, and then the stale callback would still write false. So starting a request and finishing one both happen under a private lock object. Starting a request means recording order, setting execute and incrementing the counter. Finishing one means comparing the number and clearing execute. I'm not locking on this, because callers hold the object as an ICall and might synchronize on it themselves. execute stays volatile, so isExecuted can keep reading it without the lock, as it does now.

The lock is never held while the library is called or while the caller's callback runs. The helper that starts a request returns before sendMessage is invoked. If the library answers synchronously inside sendMessage, the callback's finish step takes the lock fresh and finds its own number still current. That case therefore behaves exactly as today: execute ends up false.

cancel also writes execute, so I'll do that write under the same lock. Otherwise a cancel racing a new request could leave the flag in a mixed state. The counter does not need to move on cancel. Once cancelled, the request's late callback can only write false onto a flag that is already false. If a newer request has started by then, the stale number no longer matches and nothing is written. The comment in cancel about being marked finished before the library call, and reading false even when nothing was started, remains true.

The second half of the work follows from the first. The four anonymous OnLeRequestCallBack classes in checkDialInstall, delectDial, getAllDialLists and sendDialSumParams are copies of the private OnDailFileCallBack used by sendDialFile. Each would need the same request-number change. Patching five copies of identical logic invites one of them drifting, so every command will use a single private inner callback. Its name, OnDailFileCallBack, would be misleading once all commands use it. It is private, so renaming it to OnDialRequestCallBack affects nothing outside the class. It takes the request number and the caller's OnLeSendCallBack.

What a caller observes through OnLeSendCallBack does not change. The callback still clears the tracked state before notifying, so inside the caller's onLeResponse isExecuted already reads false, as long as the answer belongs to the latest request. The LeResponse is still filled with getDatas() as body and getStateCode() as code, with no message set. onRequestState still forwards to onChanged, and onLeProgress still forwards its three values unchanged. A null callback is still tolerated in each method.

The payload building stays exactly as it is. The dial id is still encoded with intToByteLittle over two bytes for install check and delete. The list request still sends a null payload through build2AE3. Parameters still go through build2AE0 untouched. The file still goes through buildFileBody with 35 and CHANNEL_2AE0, and the builder pairing comment stays next to the install check. The public method signatures and their return of this stay as they are, and getOrder still returns the command of the latest request.

Several comments have to follow the code. The class header says only one request is tracked. It should now also say that an answer to an older request no longer ends the latest one. The comment in sendDialFile claims a named inner callback replaces the anonymous ones used above, which becomes false. The note in checkDialInstall about clearing before notifying, and the remark about SendFileCall not setting a message, move into the shared callback where that behaviour now lives.

For edge cases, the counter is compared only for equality, so wrapping past the int range after billions of requests does no harm. A request whose answer never comes simply stays executing until cancel or a newer request's own answer, which is how a lone unanswered request behaves today as well. Two requests started from different threads at once each get a distinct number under the lock. Whichever started last owns the flag, consistent with order and leCall also reflecting the last writer.

A test should pin down the overlap case with a stubbed WearKitAPI that holds on to the callbacks. Start an install check, then a delete, and deliver the first callback's onLeResponse. isExecuted must stay true, and cbA must still receive an LeResponse with the packet's data and state code. Then deliver the second callback's response and expect false. A second case should deliver a failure from the superseded request and expect the same. A third should cancel, start a new request and then fire the cancelled callback, confirming the new request still reports executing.

@@ -1,9 +1,11 @@
 /*
  * Sends dial commands to the watch: check whether a dial is installed, delete a dial, list all
  * dials, send dial parameters and send a dial file. Each method records its command in order, sets
- * execute, sends one message through WearKitAPI and keeps the returned LeCall. The callbacks turn
- * the WearPacket into an LeResponse that carries the packet data and state code. Only one request
- * is tracked, so a new call overwrites order and leCall, and cancel stops only the latest request.
+ * execute, sends one message through WearKitAPI and keeps the returned LeCall. One shared callback
+ * turns the WearPacket into an LeResponse that carries the packet data and state code. Only one
+ * request is tracked, so a new call overwrites order and leCall, and cancel stops only the latest
+ * request. Every request gets a number, and an answer or failure for an older request still reaches
+ * its caller but no longer ends the latest request.
  */
 package com.velrobex.watch.smart.server.request;
 
@@ -34,51 +36,29 @@
      * Handle of the latest message, used only by cancel; each new request replaces it.
      */
     protected LeCall leCall;
+    /**
+     * Guards starting and finishing requests, so a stale callback cannot clear execute while a
+     * newer request is being started.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of the latest request; callbacks only clear execute when they carry this number.
+     */
+    private int requestSeq;
 
     /**
      * 查询表盘是否安装
      */
     public ICall checkDialInstall(int dialId, final OnLeSendCallBack sendCallback){
 
-       order= CMD.DIAL_IS_INSTALL.getBytes();
-        execute=true;
+        final int seq=beginRequest(CMD.DIAL_IS_INSTALL.getBytes());
         // The dial id becomes a 2-byte payload through intToByteLittle; delectDial encodes it the
         // same way.
         byte[] datas = DataUtil.intToByteLittle(dialId, 2);
         // Each command has its own builder: build2AE4 for the install check, build2AE3 for delete
         // and list, build2AE0 for parameters. Keep this pairing when changing a command.
         MessageBody messageBody=MessageBody.build2AE4(CMD.DIAL_IS_INSTALL.getBytes(),datas);
-        leCall=WearKitAPI.wz().sendMessage(messageBody,new OnLeRequestCallBack<WearPacket>() {
-
-            @Override
-            public void onLeResponse(WearPacket watchPacket) {
-                // Cleared before the caller is notified, so isExecuted already reads false inside
-                // the caller's callback.
-                execute=false;
-                LeResponse leRes=new LeResponse();
-                leRes.setBody(watchPacket.getDatas());
-                leRes.setCode(watchPacket.getStateCode());
-                // Unlike SendFileCall, no message is set on the response; only the body and code
-                // are filled.
-                if(sendCallback!=null)sendCallback.onLeResponse(leRes);
-            }
-
-            @Override
-            public void onRequestState(int state) {
-                if(sendCallback!=null)sendCallback.onChanged(state);
-            }
-
-            @Override
-            public void onLeFailure(int code, String message) {
-                execute=false;
-                if(sendCallback!=null)sendCallback.onLeFailure(code,message);
-            }
-
-            @Override
-            public void onLeProgress(long total, long len, long speek) {
-                if(sendCallback!=null)sendCallback.onLeProgress(total,len,speek);
-            }
-        });
+        leCall=WearKitAPI.wz().sendMessage(messageBody,new OnDialRequestCallBack(seq,sendCallback));
         return this;
     }
 
@@ -87,38 +67,11 @@
      * 删除表盘
      */
     public ICall delectDial(int dialId, final OnLeSendCallBack sendCallback) {
-        order=CMD.DIAL_DELECT.getBytes();
-        execute=true;
+        final int seq=beginRequest(CMD.DIAL_DELECT.getBytes());
         // The same 2-byte dial id payload as the install check, sent with the delete command.
         byte[] datas = DataUtil.intToByteLittle(dialId, 2);
         MessageBody messageBody=MessageBody.build2AE3(CMD.DIAL_DELECT.getBytes(),datas);
-        leCall=WearKitAPI.wz().sendMessage(messageBody,new OnLeRequestCallBack<WearPacket>() {
-
-            @Override
-            public void onLeResponse(WearPacket watchPacket) {
-                execute=false;
-                LeResponse leRes=new LeResponse();
-                leRes.setBody(watchPacket.getDatas());
-                leRes.setCode(watchPacket.getStateCode());
-                if(sendCallback!=null)sendCallback.onLeResponse(leRes);
-            }
-
-            @Override
-            public void onRequestState(int state) {
-                if(sendCallback!=null)sendCallback.onChanged(state);
-            }
-
-            @Override
-            public void onLeFailure(int code, String message) {
-                execute=false;
-                if(sendCallback!=null)sendCallback.onLeFailure(code,message);
-            }
-
-            @Override
-            public void onLeProgress(long total, long len, long speek) {
-                if(sendCallback!=null)sendCallback.onLeProgress(total,len,speek);
-            }
-        });
+        leCall=WearKitAPI.wz().sendMessage(messageBody,new OnDialRequestCallBack(seq,sendCallback));
         return this;
     }
 
@@ -127,37 +80,10 @@
      * 获取手表所有表盘数据
      */
     public ICall getAllDialLists(final OnLeSendCallBack callback){
-        order= CMD.GET_ALL_DIAL.getBytes();
-        execute=true;
+        final int seq=beginRequest(CMD.GET_ALL_DIAL.getBytes());
         // The list request carries only the command, with no payload.
         MessageBody messageBody=MessageBody.build2AE3(CMD.GET_ALL_DIAL.getBytes(),null);
-        leCall=WearKitAPI.wz().sendMessage(messageBody, new OnLeRequestCallBack<WearPacket>() {
-
-            @Override
-            public void onLeResponse(WearPacket watchPacket) {
-                execute=false;
-                LeResponse leRes=new LeResponse();
-                leRes.setBody(watchPacket.getDatas());
-                leRes.setCode(watchPacket.getStateCode());
-                if(callback!=null)callback.onLeResponse(leRes);
-            }
-
-            @Override
-            public void onRequestState(int state) {
-                if(callback!=null)callback.onChanged(state);
-            }
-
-            @Override
-            public void onLeFailure(int code, String message) {
-                execute=false;
-                if(callback!=null)callback.onLeFailure(code,message);
-            }
-
-            @Override
-            public void onLeProgress(long total, long len, long speek) {
-                if(callback!=null)callback.onLeProgress(total,len,speek);
-            }
-        });
+        leCall=WearKitAPI.wz().sendMessage(messageBody, new OnDialRequestCallBack(seq,callback));
         return this;
     }
 
@@ -166,38 +92,11 @@
      * 发送表盘参数
      */
     public ICall sendDialSumParams(byte[] sumdata, final OnLeSendCallBack callback) {
-        order=CMD.DIAL.getBytes();
-        execute=true;
+        final int seq=beginRequest(CMD.DIAL.getBytes());
         // The parameter bytes are sent exactly as the caller built them; nothing here checks or
         // changes them.
         MessageBody messageBody=MessageBody.build2AE0(CMD.DIAL.getBytes(),sumdata);
-        leCall=WearKitAPI.wz().sendMessage(messageBody,new OnLeRequestCallBack<WearPacket>() {
-
-            @Override
-            public void onLeResponse(WearPacket watchPacket) {
-                execute=false;
-                LeResponse leRes=new LeResponse();
-                leRes.setBody(watchPacket.getDatas());
-                leRes.setCode(watchPacket.getStateCode());
-                if(callback!=null)callback.onLeResponse(leRes);
-            }
-
-            @Override
-            public void onRequestState(int state) {
-                if(callback!=null)callback.onChanged(state);
-            }
-
-            @Override
-            public void onLeFailure(int code, String message) {
-                execute=false;
-                if(callback!=null)callback.onLeFailure(code,message);
-            }
-
-            @Override
-            public void onLeProgress(long total, long len, long speek) {
-                if(callback!=null)callback.onLeProgress(total,len,speek);
-            }
-        });
+        leCall=WearKitAPI.wz().sendMessage(messageBody,new OnDialRequestCallBack(seq,callback));
         return this;
     }
 
@@ -205,15 +104,14 @@
      * 向手表发送表盘文件
      */
     public ICall sendDialFile(byte[] filedata, String locarImgPath, final OnLeSendCallBack callback) {
-        order= CMD.DIAL_SING_FILE.getBytes();
-        execute=true;
+        final int seq=beginRequest(CMD.DIAL_SING_FILE.getBytes());
         // The file body is built the same way as in SendFileCall.sendFileMessage, but with the
         // dial file command.
         MessageBody messageBody=MessageBody.buildFileBody(35,MessageBody.CHANNEL_2AE0,
                 CMD.DIAL_SING_FILE.getBytes(),locarImgPath,filedata);
-        // A named inner callback replaces the anonymous ones used above; it behaves the same and
-        // clears this object's execute.
-        leCall=WearKitAPI.wz().sendFileMessage(messageBody,new OnDailFileCallBack(callback));
+        // The same shared callback as the other commands; it clears this object's execute only
+        // while this is still the latest request.
+        leCall=WearKitAPI.wz().sendFileMessage(messageBody,new OnDialRequestCallBack(seq,callback));
         return this;
     }
 
@@ -232,7 +130,9 @@
     public void cancel() {
         // Marked finished before the library call is cancelled, and reads false even when no
         // request was started.
-        execute=false;
+        synchronized (lock){
+            execute=false;
+        }
         if(leCall!=null){
             leCall.cancel();
             leCall=null;
@@ -241,23 +141,50 @@
 
 
     /**
-     * Non-static, so its callbacks write the outer object's execute field.
-     */
-    private class OnDailFileCallBack implements OnLeRequestCallBack<WearPacket>{
+     * Starts tracking a new request: records its command, marks it executing and returns its
+     * number. Older requests answered afterwards no longer touch execute.
+     */
+    private int beginRequest(byte[] cmd){
+        synchronized (lock){
+            order=cmd;
+            execute=true;
+            return ++requestSeq;
+        }
+    }
+
+    /**
+     * Ends the request with the given number, but only while it is still the latest one.
+     */
+    private void finishRequest(int seq){
+        synchronized (lock){
+            if(seq==requestSeq)execute=false;
+        }
+    }
+
+
+    /**
+     * Shared by every dial command. Non-static, so its callbacks reach the outer object's execute
+     * field, and it carries the number of the request it belongs to.
+     */
+    private class OnDialRequestCallBack implements OnLeRequestCallBack<WearPacket>{
+        private final int seq;
         private OnLeSendCallBack callBack;
 
-        public OnDailFileCallBack(OnLeSendCallBack callBack) {
+        public OnDialRequestCallBack(int seq, OnLeSendCallBack callBack) {
+            this.seq=seq;
             this.callBack=callBack;
         }
 
         @Override
         public void onLeResponse(WearPacket wearPacket) {
-            // Ends the tracked request before the caller is notified, as the anonymous callbacks
-            // do.
-            execute=false;
+            // Ends the tracked request before the caller is notified, so isExecuted already reads
+            // false inside the caller's callback when this is still the latest request.
+            finishRequest(seq);
             LeResponse leRes=new LeResponse();
             leRes.setBody(wearPacket.getDatas());
             leRes.setCode(wearPacket.getStateCode());
+            // Unlike SendFileCall, no message is set on the response; only the body and code
+            // are filled.
             if(callBack!=null)callBack.onLeResponse(leRes);
         }
 
@@ -273,7 +200,7 @@
 
         @Override
         public void onLeFailure(int code, String message) {
-            execute=false;
+            finishRequest(seq);
             if(callBack!=null)callBack.onLeFailure(code,message);
         }
     }
